A slider whose bounds are taller than they are wide is still drawn as a horizontal one. Its track has only the narrow side to run along, so the two thumbs land almost on top of each other and the selected range cannot be read; when it is narrow enough, the track and the bar are not drawn at all. Such a slider should run vertically along its long side, with the first value at the bottom and the last at the top. Sliders that are at least as wide as they are tall must look exactly as they do today.

The paint method knows one direction only. It takes the width and height in pixels, derives a thumb radius from the height, and places both thumb centres along the width. The height decides nothing beyond the radius and the middle line on which the track, the bar and the circles sit. That is fine for a wide control and wrong for a tall one, where the long side is the one worth using.

Take a control 24 pixels wide and 124 high, with the selection at 0.25 and 0.75. Today the radius is 124 / 3 capped to 8, the track is 24 - 16 = 8 pixels long, and the centres come out at x = 10 and x = 14. Two circles 16 pixels across, 4 pixels apart, look like one blob halfway down an otherwise empty strip. The reader cannot tell a half-range selection from a single value.

It gets worse when the control is narrower still. At 10 by 60 the radius is again 8, because it comes from the long side, so the track length is 10 - 16 = -6. The same fractions give x = 7 and x = 4, with the last thumb to the left of the first. The gray track has a negative width and so does the colored bar, which means neither is painted. Only two overlapping circles remain, and they are wider than the control.

So there are two faults with one cause: the radius is measured on the side that should carry the track, and the track runs along the side that should limit the radius. Swapping the roles of the two sides for tall bounds cures both. The fractions that thumbs returns carry no direction, so the value lookup can stay exactly as it is and only the painting has to learn the second layout.

I choose the direction from the bounds rather than from a new setting on the object. The class writes its properties in a fixed layout, and a stored direction would need another field there, which older saved data does not have. A setting kept only in memory would probably be lost as soon as a result is written and read back. The shape of the control already says what is wanted, it is available when painting, and it makes existing tall sliders readable without anyone setting anything.

The rule is strict: only a height greater than the width makes the slider vertical. A square control, say 60 by 60, stays horizontal, as does every wider one. For those I want the very same pixels as now. At 100 by 24 with 0.25 and 0.75, the radius is 8, the track spans 84, and the centres are at 29 and 71 both before and after, with the same 4 pixel track and the same circles.

For the vertical case I have to pick which end is the start. I put the first value at the bottom, since a vertical slider usually grows upwards. Graphics coordinates grow downwards, so the distance along the track has to be subtracted from the height. This also decides the order in the bar rectangle: the last thumb has the smaller y, so the bar starts there and its height is the first y minus the last one.

With that, the 24 by 124 control gets its radius from 24 / 3 = 8 and a track of 124 - 16 = 108 pixels. The fraction 0.25 is 35 pixels from the bottom, so y = 89, and 0.75 is 89 pixels from the bottom, so y = 35. The bar is 54 pixels tall between them, half of the track, which is what the selection means. The 10 by 60 control gets a radius of 3 and a track of 54, with centres at y = 43 and y = 16, and both track and bar are drawn again.

I could transpose the Graphics or pass a flag through every rectangle, but a rotation would need a Graphics2D while paint receives a plain Graphics, and a flag at each call makes six drawing lines hard to read. Two short painting methods, one per direction, are plainer. What they must agree on goes into shared pieces: the radius rule, the distance of a thumb centre from the starting end, the two colors and the track thickness. The colors and the thickness are the values used now, so sharing them changes nothing visible.

Very small bounds deserve a look. The radius never falls below 3, so a longer side under 6 pixels still gives a negative track length, as it can today. From 6 pixels up the track length is never negative in either direction, because the radius now always follows the shorter side. I leave the tiny case alone, since nothing legible fits there anyway. When there are fewer than two values the fractions stay at 0 and 1, and in a vertical control that correctly fills the track from bottom to top.

Callers do notice one thing: what the render paints for a tall control is different. The exporters for PDF, HTML, RTF and Excel take the render from the slider, so they should follow without any work of their own. The viewer component also takes this render, and if it maps mouse positions to values along the width, it will need a matching look for tall controls; that still has to be checked. No public method changes its signature, and nothing about reading or writing the object is involved.

A test should paint into an image and probe pixels. For 24 by 124 with the middle half selected, the color at the centre column should be blue at y = 89, 62 and 35, and gray near both ends of the track. Selecting only the first value should put the blue at the bottom, which pins the direction. A 100 by 24 and a 60 by 60 control should match images taken from the present drawing, so that the strict comparison and the horizontal layout cannot drift. The comments that speak of a horizontal slider only also have to say when it is vertical.

@@ -1,8 +1,9 @@
 /*
- * Draws a filter control as a horizontal slider, and stores one extra int after its parent's
- * properties: the interval unit of a date slider. thumbs maps the first and last selected value to
- * fractions of the full value list. The render's paint turns those fractions into pixel positions:
- * two circles joined by a colored bar over a gray track. readProperties, writeProperties and
+ * Draws a filter control as a slider, and stores one extra int after its parent's properties: the
+ * interval unit of a date slider. thumbs maps the first and last selected value to fractions of the
+ * full value list. The render's paint turns those fractions into pixel positions along the longer
+ * side of the bounds, horizontal unless they are taller than wide: two circles joined by a colored
+ * bar over a gray track. The direction is never stored. readProperties, writeProperties and
  * propLength must stay in step, each adding the 4 bytes of specfunIntervalUnit after the
  * superclass's data.
  */
@@ -26,9 +27,15 @@
 
 /**
  * A filter control shown as a slider over its values, its thumbs at the first and last selected
- * value. A date slider keeps the unit of its date interval.
+ * value. It runs from left to right, or from bottom to top when it is taller than wide. A date
+ * slider keeps the unit of its date interval.
  */
 public class DSSlider extends DSFilterControl {
+	private static final Color TRACK_COLOR = Color.lightGray;
+	private static final Color SELECTION_COLOR = new Color(0x33, 0x66, 0xcc);
+	/** The thickness in pixels of the track and of the bar over it. */
+	private static final int TRACK_SIZE = 4;
+
 	private int specfunIntervalUnit = -1;
 
 	public void setSpecfunIntervalUnit(int unit) {
@@ -59,7 +66,10 @@
 		return s;
 	}
 
-	/** The positions (0 to 1) of the first and last selected value among all values. */
+	/**
+	 * The positions (0 to 1) of the first and last selected value among all values. 0 is the left end
+	 * of a horizontal slider and the bottom end of a vertical one.
+	 */
 	private double[] thumbs() {
 		// The span 0 to 1 covers the whole track; it is kept with fewer than two values, an empty
 		// selection, or a failed read.
@@ -85,6 +95,42 @@
 		return t;
 	}
 
+	/** The thumb radius for the shorter side of the slider: a third of it, kept between 3 and 8. */
+	private static int thumbRadius(int shortSide) {
+		return Math.max(Math.min(shortSide / 3, 8), 3);
+	}
+
+	/** The distance in pixels from the end where the values start to the centre of a thumb. */
+	private static int thumbCentre(double t, int length, int r) {
+		// With length = 100 and r = 8, the track spans 84 pixels, so t = 0.25 puts a thumb centre at
+		// 8 + 21 = 29.
+		return r + (int) Math.round(t * (length - 2 * r));
+	}
+
+	private static void paintHorizontalSlider(Graphics g, int w, int h, double[] t) {
+		int r = thumbRadius(h), top = h / 2 - TRACK_SIZE / 2;
+		int x0 = thumbCentre(t[0], w, r), x1 = thumbCentre(t[1], w, r);
+		g.setColor(TRACK_COLOR);
+		g.fillRect(r, top, w - 2 * r, TRACK_SIZE);
+		g.setColor(SELECTION_COLOR);
+		g.fillRect(x0, top, x1 - x0, TRACK_SIZE);
+		g.fillOval(x0 - r, h / 2 - r, 2 * r, 2 * r);
+		g.fillOval(x1 - r, h / 2 - r, 2 * r, 2 * r);
+	}
+
+	private static void paintVerticalSlider(Graphics g, int w, int h, double[] t) {
+		int r = thumbRadius(w), left = w / 2 - TRACK_SIZE / 2;
+		// The values start at the bottom but y grows downwards, so the last thumb has the smaller y.
+		// With h = 124 and r = 8, t = 0.25 gives 124 - 35 = 89 and t = 0.75 gives 124 - 89 = 35.
+		int y0 = h - thumbCentre(t[0], h, r), y1 = h - thumbCentre(t[1], h, r);
+		g.setColor(TRACK_COLOR);
+		g.fillRect(left, r, TRACK_SIZE, h - 2 * r);
+		g.setColor(SELECTION_COLOR);
+		g.fillRect(left, y1, TRACK_SIZE, y0 - y1);
+		g.fillOval(w / 2 - r, y0 - r, 2 * r, 2 * r);
+		g.fillOval(w / 2 - r, y1 - r, 2 * r, 2 * r);
+	}
+
 	public Render getRender() {
 		return new Render(this, 65542) {
 			public ImageResource getImageResource() {
@@ -98,17 +144,14 @@
 			}
 
 			public void paint(Graphics g) {
-				int w = toPixel(getWidth()), h = toPixel(getHeight()), r = Math.max(Math.min(h / 3, 8), 3);
+				int w = toPixel(getWidth()), h = toPixel(getHeight());
 				double[] t = thumbs();
-				// The thumb radius is h/3, kept between 3 and 8. With w = 100 and r = 8, the track
-				// spans 84 pixels, so t = 0.25 puts a thumb centre at 8 + 21 = 29.
-				int x0 = r + (int) Math.round(t[0] * (w - 2 * r)), x1 = r + (int) Math.round(t[1] * (w - 2 * r));
-				g.setColor(Color.lightGray);
-				g.fillRect(r, h / 2 - 2, w - 2 * r, 4);
-				g.setColor(new Color(0x33, 0x66, 0xcc));
-				g.fillRect(x0, h / 2 - 2, x1 - x0, 4);
-				g.fillOval(x0 - r, h / 2 - r, 2 * r, 2 * r);
-				g.fillOval(x1 - r, h / 2 - r, 2 * r, 2 * r);
+				// Square bounds stay horizontal.
+				if (h > w) {
+					paintVerticalSlider(g, w, h, t);
+				} else {
+					paintHorizontalSlider(g, w, h, t);
+				}
 			}
 		};
 	}
